Code holding a monitoring config cannot ask which definition governs a given measure name: the choice between remote and local definitions happens only inside validate. Let callers obtain the applicable definition by name before they report a value, with validation results staying the same.

Today validate looks up a remote config through ItemRegistry and then, for each reported key, searches the remote list first and the local measureSet second. That precedence lives in a local variable of the loop, and the only thing that leaves it is a boolean. A caller who wants to know which Measure a name is held to has to repeat both the prefixed registry lookup and the fallback order, and the copy can drift from what validate really does.

I add a public getEffectiveMeasure that takes a name and returns the Measure. Its two ingredients, the registry lookup and the remote-then-local search, become small private helpers that validate uses as well, so the rule is written once. Calling the public method from the loop would be shorter, but it would query the registry again for every key and could mix two remote configs within one validation. Passing the already fetched list to the helper keeps a single lookup per validate call.

If "cost" is defined on both sides, validate already picks the remote Measure but hands nothing back; the new method returns that same remote Measure. If "size" is defined only locally, the remote search gives null and the local Measure is returned. A name defined on neither side gives null, which the loop still turns into false. A remote config without a measure set is treated like no remote config, so the local search decides. Without a local measureSet, validate does not enter the remote loop at all, so the method returns null there even if a remote definition exists.

Tests should pin down the remote win, the local fallback, the unknown name and the missing local measureSet, and also check that validate gives the same answers as before for those keys. MonitorMeasureEvent extends this class and simply inherits the new method; it probably declares nothing that clashes, but that still has to be checked.

@@ -97,10 +97,32 @@
         return z;
     }
 
+    /**
+     * Returns the definition that applies to a measure name, remote before local. It is null if
+     * neither side defines the name, or if there is no local measureSet to check against.
+     */
+    public Measure getEffectiveMeasure(String name) {
+        if (this.measureSet == null) {
+            return null;
+        }
+        MonitorConfig remoteConfig = findRemoteConfig();
+        MeasureSet remoteSet = remoteConfig != null ? remoteConfig.getMeasureSet() : null;
+        return resolveMeasure(name, remoteSet != null ? remoteSet.getMeasures() : null);
+    }
+
+    private MonitorConfig findRemoteConfig() {
+        return ItemRegistry.getInstance().findItem("config_prefix" + this.module, "config_prefix" + this.monitorPoint);
+    }
+
+    private Measure resolveMeasure(String key, List<Measure> remoteMs) {
+        Measure measure = findMeasure(key, remoteMs);
+        return measure != null ? measure : findMeasure(key, this.measureSet.getMeasures());
+    }
+
     public boolean validate(DimensionValueSet aDimensionSet, MeasureValueSet aMeasureSet) {
         // A null dimensionSet accepts any dimensions.
         boolean validate = this.dimensionSet != null ? this.dimensionSet.valid(aDimensionSet) : true;
-        MonitorConfig remoteConfig = ItemRegistry.getInstance().findItem("config_prefix" + this.module, "config_prefix" + this.monitorPoint);
+        MonitorConfig remoteConfig = findRemoteConfig();
         // If any of these pieces is missing, the check falls back to the local measureSet alone.
         // With no local measureSet, only the dimension result counts.
         if (remoteConfig == null || remoteConfig.getMeasureSet() == null || aMeasureSet == null || aMeasureSet.getMap() == null || this.measureSet == null) {
@@ -115,10 +137,7 @@
             // must pass that measure's valid check. One unknown key or rejected value fails the
             // whole check. The remote definition wins when a name exists in both lists.
             for (String key : aMeasureSet.getMap().keySet()) {
-                Measure measure = findMeasure(key, remoteMs);
-                if (measure == null) {
-                    measure = findMeasure(key, this.measureSet.getMeasures());
-                }
+                Measure measure = resolveMeasure(key, remoteMs);
                 if (measure == null || !measure.valid(aMeasureSet.getValue(key))) {
                     return false;
                 }
